When Android recreates the live room activity while the follow prompt is open, for example after the process was reclaimed in the background, the prompt comes back without its merchant: no logo to load, no merchant id to follow, and nobody to tell about a successful follow. A viewer then faces a prompt whose button cannot do its job. A recreated prompt should show the same logo, follow the same merchant and, if the activity itself was the listener, tell the new activity. Other listeners must still be set again by their host. A freshly opened prompt should behave as it does today.

Everything this dialog knows about its merchant lives in two plain fields, merchid and storelogo, and setArgs is the only thing I see filling them. The listener is a third plain field, filled by setOnFocusClickListener. That is enough while the instance the host built stays alive. It is not enough for a fragment, because the fragment manager may throw the instance away with its activity and later build a new one through the no-argument constructor. Nobody calls setArgs on that new instance, so all three fields start as null.

The consequences follow directly from the two places that read the fields. The logo is loaded with displayCircleImage from storelogo, and requestFocus builds its data from merchid with getMerchTogglemerchData(merchid, "1"). Take a prompt opened with merchid "42" and storelogo "logo.png". After recreation under the present code, the image call receives null as its source and the follow data is built from null and "1". The dialog is on screen and its button can be pressed, but it no longer refers to any merchant.

The listener fails more quietly. The comment on its setter says that without a listener a successful follow only closes the dialog. That is a sensible rule for a host that chose not to listen, but a recreated prompt falls into the same case by accident. TelderoVisitorsVerticalActivity implements OnFocusClickListener and passes itself in, so it clearly wants to know. Even if the merchant id were repaired alone, that activity would not learn about the follow after a recreation, and whatever it does in response would probably be left undone.

For the merchant I save both strings in onSaveInstanceState and read them back in onCreate when there is a saved state. The obvious alternative is to have setArgs put the values into the fragment's arguments bundle, which the platform also carries across recreation. I decide against it because setArguments may refuse with an exception once the fragment is active or its state is saved, depending on the library version, whereas setArgs today is a plain assignment that never throws. Saving the fields leaves setArgs exactly as callers know it, and the saved values are whatever was set last.

A listener cannot go into a bundle, so it needs a different treatment. When the listener is the activity that hosts the dialog, its successor after recreation is simply the new host activity. I therefore store one boolean saying whether the listener and getActivity() are the same object. On restore, if that flag is true and the new activity implements OnFocusClickListener, it becomes the listener. Only the reference is stored at that point, which matters because a restored fragment's onCreate can run while the activity is still inside its own onCreate.

I could skip the flag and always fall back to an activity that implements the interface, but that would change the meaning of the setter. A host that implements the interface and deliberately leaves the listener unset would suddenly be called, and one that passed some separate object would have its activity called in place of that object. With an identity comparison neither happens: the flag is false in both cases, the restored field stays null, and the documented rule that a follow then only closes the dialog still applies. Such a host has to set its listener again on the restored dialog, and the comments should say so.

With the new code the earlier example comes out differently. The saved bundle holds "42", "logo.png" and true when the activity listens for itself. The new instance reads them in onCreate, so the image call gets "logo.png" and the follow data is built from "42" and "1". If the logo was null from the start, null is saved and null comes back, the same input the image call would have had before. For a first opening the saved state is null, the restore is skipped and the values from setArgs are left untouched.

Ordering is the one thing I depend on outside these lines. The restore must happen before the logo is loaded. The base class probably calls onInit once the view exists, which comes after onCreate in the fragment lifecycle, but that still has to be checked in TelderoBaseDialogFragment. The bundle keys also share a namespace with whatever the superclasses save, so I give them a prefix specific to this dialog to avoid a collision.

I leave a follow that is in flight during the recreation alone. Its reply belongs to the old instance, and the new prompt simply stays open with a working button. Sending it again automatically would be a guess about how the server treats a repeated request, and I do not want the dialog to make that guess. The host should also be checked for opening a second prompt on top of the restored one, since its own field is empty after recreation as well.

A test should open the dialog from an activity that listens for itself, recreate that activity, and check that the follow data carries the original merchant id, that the original logo is requested, and that the new activity rather than the old one is told after a successful reply. A second case should pass a separate listener object and check that the recreated activity is not called even though it implements the interface. A third should open the dialog without any recreation and confirm that setArgs alone still decides the logo and the merchant.

@@ -4,9 +4,14 @@
  * because onInit loads the logo from it. The host's listener runs only after a successful reply,
  * and only then does the dialog close. On failure a toast is shown and the dialog stays open for
  * another try.
+ *
+ * The merchant id and the logo are kept in the saved instance state, so a dialog that the system
+ * recreates together with its activity needs no second setArgs. If the activity itself was the
+ * listener, the recreated activity takes over that role. Any other listener has to be set again.
  */
 package com.teldero.main.ui.live;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,21 +34,49 @@
         void onFocusClick();
     }
 
+    // Keys of the saved instance state; the prefix keeps them apart from those of the superclasses.
+    private static final String STATE_MERCHID = "live_focus_merchid";
+    private static final String STATE_STORELOGO = "live_focus_storelogo";
+    private static final String STATE_ACTIVITY_LISTENS = "live_focus_activity_listens";
+
     private String merchid;
     private String storelogo;
     private OnFocusClickListener onFocusClickListener;
     private ImageView imageViewLogo;
 
+    /**
+     * Sets the merchant to follow and its logo. Needed once, before the dialog is first displayed;
+     * a recreated dialog takes both from its saved state.
+     */
     public void setArgs(String merchid, String storelogo) {
         this.merchid = merchid;
         this.storelogo = storelogo;
     }
 
     /**
-     * May be left unset; a successful follow then only closes the dialog.
+     * May be left unset; a successful follow then only closes the dialog. A listener other than
+     * the hosting activity is lost when the dialog is recreated and has to be set again.
      */
     public void setOnFocusClickListener(OnFocusClickListener listener) {
         this.onFocusClickListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFocusState(savedInstanceState);
+        }
+    }
+
+    private void restoreFocusState(Bundle state) {
+        merchid = state.getString(STATE_MERCHID);
+        storelogo = state.getString(STATE_STORELOGO);
+        // Only an activity that was the listener before is replaced by its successor. A host that
+        // set no listener, or a separate one, is not called unasked.
+        if (state.getBoolean(STATE_ACTIVITY_LISTENS) && getActivity() instanceof OnFocusClickListener) {
+            onFocusClickListener = (OnFocusClickListener) getActivity();
+        }
     }
 
     @Override
@@ -60,6 +93,16 @@
     @Override
     protected void onInit() {
         ImageEngine.displayCircleImage(getContext(), imageViewLogo, storelogo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MERCHID, merchid);
+        outState.putString(STATE_STORELOGO, storelogo);
+        // The listener itself cannot be saved, only whether it is the hosting activity.
+        outState.putBoolean(STATE_ACTIVITY_LISTENS,
+                onFocusClickListener != null && onFocusClickListener == getActivity());
     }
 
     private void requestFocus() {
